The delivery trace screen always lists events newest first, with the signed-for entry at the top. Some screens that open it would read better as a timeline that starts at pickup and ends at delivery. Today a caller has no way to ask for that order.

Callers should be able to request oldest-first ordering when they open the screen. When they don't ask, the current newest-first behaviour stays. With oldest first, the latest event should still be in view when the screen opens.

Opening the screen with an order id should also be simpler for callers than building the intent by hand.

Right now initData appends nine fixed Trace entries to traces, starting with the 2016-05-25 17:48:00 sign-off and ending with the 2016-05-23 18:35:32 pickup. It hands that list straight to a TraceAdapter. The comment there says the adapter shows entries in list order, so position 0 is always the latest event. The only input the activity reads from its intent is the "orderId" string, through a bare literal. Nothing lets the opener influence how the list is presented.

I want a boolean intent extra that flips the order. I'll expose its key as a public constant, EXTRA_OLDEST_FIRST, because callers have to name it. In the same spirit I'll add EXTRA_ORDER_ID with the value "orderId" and read the order id through it. The key string stays exactly the same, so any existing intent that puts "orderId" keeps working.

To save callers from assembling the intent, I'll add a static start(Context, String, boolean). It fills both extras and calls startActivity. It relies on the caller passing an Activity context. A plain application context would need FLAG_ACTIVITY_NEW_TASK, and I'm not adding that flag silently.

The ordering itself is applied once in initData, with Collections.reverse on traces right before the adapter is built. I considered writing the nine add calls in two orders. I also considered asking the LinearLayoutManager to lay out in reverse. Duplicating the data is clearly worse. Reversing at the layout level would change how positions map to the screen, and that could surprise whatever the adapter does with positions. Reversing the backing list keeps the adapter contract simple: it still shows the list in order, and the list is just in the order the caller asked for. It also keeps working if the fixed entries are later replaced by loaded data, since the reverse runs after the list is filled.

In oldest-first mode the latest event ends up at the bottom. With nine entries that is position 8, which is probably below the fold on a phone. So after setAdapter I'll call scrollToPosition(traces.size() - 1), guarded by oldestFirst and a non-empty check. The guard matters in case the list ever comes from real data and is empty, because position -1 makes no sense. In the default mode I won't scroll, so the screen opens at the top exactly as it does now.

Here is how the two modes compare. Without the extra, getBooleanExtra returns false. Position 0 is "2016-05-25 17:48:00" with the signed-for text, position 8 is the 18:35:32 pickup, and no scroll happens. This is identical to today. With the extra set to true, position 0 becomes "2016-05-23 18:35:32", the pickup. Position 8 becomes the 17:48:00 sign-off, and the list scrolls to position 8 on open.

A few edge cases need care. On a configuration change the activity is recreated. The constructor builds a fresh traces list, and initData runs once on it, so the reverse happens exactly once per instance and the order never doubles back. The intent extras survive recreation, so the mode sticks. The constructor comment about capacity 10 stays true, because reversing does not grow the list.

One thing still needs checking: how TraceAdapter treats position 0. Timeline adapters of this shape often style the first row as the newest event, for example with a highlighted dot or the top segment of the line hidden. If TraceAdapter does that, oldest-first mode would highlight the pickup instead of the sign-off. That would need a follow-up in the adapter, but the adapter is outside this change. The header comment and the comment in initData both say the list is "listed newest first" or that the latest is at the top. I'll reword them so they describe the default and the opt-in mode accurately.

A test should open the activity with no extras and assert that the first adapter item has time "2016-05-25 17:48:00". It should then open it with EXTRA_OLDEST_FIRST set to true, assert that the first item is "2016-05-23 18:35:32" and the last is the 17:48:00 sign-off, and check that the RecyclerView has scrolled to the last position. A third case should go through start and confirm that both extras arrive with the keys "orderId" and "oldestFirst".

@@ -2,10 +2,14 @@
  * Shows a delivery trace list under an action bar with a back button and a title. onCreate sets
  * the layout, then findView looks up the views, then initData fills the list and attaches the
  * adapter. That order matters, because initData uses traceList, which findView assigns. The list
- * gets nine fixed Trace entries in code, listed newest first.
+ * gets nine fixed Trace entries in code, written newest first. By default they are shown in that
+ * order; a caller can pass EXTRA_OLDEST_FIRST as true to show them oldest first instead, and
+ * start builds such an intent.
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,9 +24,19 @@
 import com.ralletor.view.CActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreTraceActivity extends AppCompatActivity {
+    /** String intent extra holding the order whose trace is shown. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Boolean intent extra. When true, the trace list is shown oldest first; when absent or false,
+     * the latest event stays at the top.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+
+    private boolean oldestFirst;
     private RecyclerView traceList;
     private List<Trace> traces;
     private TraceAdapter traceAdapter;
@@ -32,6 +46,17 @@
         // The list is created with capacity 10, which holds the nine entries added in initData
         // without growing.
         traces = new ArrayList<>(10);
+    }
+
+    /**
+     * Opens the trace list for the given order. Pass oldestFirst as true to list the events in
+     * the order they happened; false keeps the latest event at the top.
+     */
+    public static void start(Context context, String orderId, boolean oldestFirst) {
+        Intent intent = new Intent(context, StoreTraceActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        context.startActivity(intent);
     }
 
     private void findView() {
@@ -51,9 +76,11 @@
     private void initData() {
         DefaultSignedActor defaultSignedActor=new DefaultSignedActor<>(BaseActor.ModelOptions.buildModelOption("")
                 .setUseSplitPageEnable(false).setPostMethod());
-        String orderId=getIntent().getStringExtra("orderId");
-        // The entries are appended newest first, and the adapter shows them in list order, so the
-        // latest event is at the top.
+        String orderId=getIntent().getStringExtra(EXTRA_ORDER_ID);
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        // The entries are appended newest first, and the adapter shows them in list order, so by
+        // default the latest event is at the top. When the caller asks for oldest first, the list
+        // is reversed once below, before it reaches the adapter.
         traces.add(new Trace("2016-05-25 17:48:00", "[沈阳市] [沈阳和平五部]的派件已签收 感谢使用中通快递,期待再次为您服务!"));
         traces.add(new Trace("2016-05-25 14:13:00", "[沈阳市] [沈阳和平五部]的东北大学代理点正在派件 电话:18040xxxxxx 请保持电话畅通、耐心等待"));
         traces.add(new Trace("2016-05-25 13:01:04", "[沈阳市] 快件到达 [沈阳和平五部]"));
@@ -63,10 +90,17 @@
         traces.add(new Trace("2016-05-23 21:06:46", "[杭州市] 快件到达 [杭州汽运部]"));
         traces.add(new Trace("2016-05-23 18:59:41", "[杭州市] 快件离开 [杭州乔司区]已发往[沈阳]"));
         traces.add(new Trace("2016-05-23 18:35:32", "[杭州市] [杭州乔司区]的市场部已收件 电话:18358xxxxxx"));
+        if (oldestFirst) {
+            Collections.reverse(traces);
+        }
         traceAdapter = new TraceAdapter(this, traces);
         // A LinearLayoutManager with no orientation given lays the entries out vertically.
         traceList.setLayoutManager(new LinearLayoutManager(this));
         traceList.setAdapter(traceAdapter);
+        // Oldest first puts the latest event at the bottom; scroll there so it is in view on open.
+        if (oldestFirst && !traces.isEmpty()) {
+            traceList.scrollToPosition(traces.size() - 1);
+        }
     }
 
     @Override
